SNMP detection can decide that a node answers SNMP when it has not really answered. An attempt fails only if the first requested value explicitly timed out. So an attempt that returns neither value, or only a timed-out second value, is taken as a working community. The community is then stored, SNMP support is recorded and the node is saved. The remaining communities are never tried.

An attempt should count as a response only when at least one of the two requested values comes back without a timeout. Otherwise detection should move on to the next community, and in the end mark SNMP as unsupported.

Each community is tried with one GET of two varbinds: sysUpTime, tagged [1], and sysName, tagged [2]. Each result is looked up with `findById`. The outcome of the attempt is the flag `bSnmpGlitch`. It starts as false and becomes true only if varbind 1 is present and its error code is `REQUEST_TIMED_OUT_ERROR`. It is cleared again when varbind 2 is present and did not time out.

The comment above those lines already admits the consequence: an attempt where neither varbind is present counts as a response. The flag's default is "success", so anything other than an explicit timeout on varbind 1 is taken as proof that the agent answered.

Some cases show the effect. Say the response holds no varbinds for community "public". Then `findById(1)` and `findById(2)` both give null, `bSnmpGlitch` stays false, and the success branch runs. "public" is stored as the node's monitor community and SNMP support is added with "1.0". The node is persisted, "snmp.response" is appended, and the loop breaks, so no other community is tried. A second case has varbind 1 absent and varbind 2 timed out. That also ends as success, although the only value present says the request timed out. In both cases a node that never spoke SNMP ends up marked as supporting it, and a wrong community is saved for later use.

The fix is to turn the default around. Each attempt starts as failed and is cleared only by positive evidence: a varbind that is present and whose error code is not the timeout code. Either varbind can give that evidence. Take varbind 1 timed out and varbind 2 back: before, that was success, because varbind 2 cleared the mark, and it is still success. Take varbind 1 back and varbind 2 absent: success before and after. Varbind 1 timed out and varbind 2 absent or timed out: failure before and after. Only the two cases above change, neither varbind present and varbind 1 absent with varbind 2 timed out, and both now count as failures.

I keep the existing meaning of other error codes. A varbind whose error is something other than a timeout still shows that an agent read the request and replied, so it still counts as an answer. Changing that would alter detection for agents that reject one OID, and this task does not ask for that. The device name is still offered only from a varbind 2 that did not time out, as today.

The test "present and not timed out" is now needed for both varbinds. So I put it in one small private static helper, `isAnswered`, and use it in both places. That keeps the two checks from drifting apart, as they already had with their opposite comparisons. I thought of keeping the old flag logic and adding an extra "neither present" check after it. But then the varbind-1-absent, varbind-2-timed-out case would stay wrong, and the rule would be split over three conditions.

When an attempt gives no usable answer, I add a fine-level debug line naming the community, behind the same `debugLogger.check(10)` guard the loop already uses for its other per-community messages. Before, some such attempts would wrongly have ended the loop. Now they move on quietly, and the line makes that visible when tracing a node.

A few comments become false and have to be updated. The file header says the first attempt "that does not time out" stores the community. It should say the first attempt that returns at least one value without a timeout. The comment above the flag logic describes the old rule and is replaced. The comment before the no-response branch says it is reached when every community timed out or the list was empty. It should also cover attempts that returned no varbinds.

Nothing else in the flow changes. The order of communities, the request settings, the storing of the community and the defaults-mask handling stay as they are. So do the persistence through `MxNodeController` and the status keys "snmp.response" and "snmp.noresponse". A node that fails every community still has SNMP support removed and is persisted, as before. More nodes may now take that path, which is the point of the fix.

A test should use a stubbed response and pin down these cases. A response with no varbinds must not store the community, and it must lead to the next community or to "snmp.noresponse". Varbind 1 absent with varbind 2 timed out must be a failure. Varbind 1 timed out with varbind 2 answered must still succeed and set the device name. Varbind 1 answered with varbind 2 absent must still succeed. Varbind 1 carrying a non-timeout error must still count as an answer.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a node answers SNMP by trying community strings in turn with one GET of two
- * values. The first attempt that does not time out stores the community, may set the device name,
- * adds SNMP support and persists the node through the node controller. If no community works, SNMP
+ * values. The first attempt that returns at least one of the two values without a timeout stores
+ * the community, may set the device name, adds SNMP support and persists the node through the node
+ * controller. An attempt that returns neither value counts as no answer. If no community works, SNMP
  * support is removed and the node is persisted. The method stops early, with a status key, when
  * SNMP is disabled globally or the node has no working address.
  */
@@ -122,23 +123,28 @@
                 snmpReq.setCommunityName(curComm);
                 snmpReq.SnmpGet();
                 curResp = snmpReq.getResponseVarbinds();
-                // Only an explicit timeout on varbind 1 marks the attempt as failed, and a varbind
-                // 2 that did not time out clears that mark. An attempt where neither varbind is
-                // present therefore counts as a response.
-                bSnmpGlitch = false;
+                // Every attempt starts as failed. It counts as a response only when at least one
+                // of the two varbinds is present and did not time out. A response that carries
+                // neither varbind, or only varbinds that timed out, leaves the attempt failed.
+                bSnmpGlitch = true;
                 vb = curResp.findById(1);
-                if (vb != null && vb.getErrorCode() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR) {
-                    bSnmpGlitch = true;
+                if (isAnswered(vb)) {
+                    bSnmpGlitch = false;
                 }
                 // The value of varbind 2 is offered to the node as its device name.
                 vb = curResp.findById(2);
-                if (vb != null && vb.getErrorCode() != SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR) {
+                if (isAnswered(vb)) {
                     try {
                         deviceObj.setDeviceName(1, vb.getValue());
                     } catch (MxInvalidObjectNameException ex2) {
                         // the name is left unchanged
                     }
                     bSnmpGlitch = false;
+                }
+
+                if (bSnmpGlitch && debugLogger.check(10)) {
+                    debugLogger.fine("Device " + dbgIdStr +
+                                     " gave no usable answer with SNMP community of " + curComm);
                 }
 
                 // The first community that gets a response is stored for later use on this node,
@@ -186,7 +192,8 @@
                     break;
                 }
             }
-            // Reached when every community timed out, or when the list was empty.
+            // Reached when every community timed out or returned no varbinds, or when the list
+            // was empty.
             if (validResp == false) {
                 appendCurTargetStatus("snmp.noresponse");
                 debugLogger.warning("System " + dbgIdStr + "  did not respond to SNMP ");
@@ -204,4 +211,12 @@
 
         }
     }
+
+    /**
+     * Tells whether a varbind came back from the agent, that is, whether it is present and did
+     * not time out. A varbind carrying any other error still shows that the agent answered.
+     */
+    private static boolean isAnswered(SnmpResponseVarBind vb) {
+        return vb != null && vb.getErrorCode() != SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR;
+    }
 }
